Interstitial ads that finish loading are kept for their slot until they are shown, closed or destroyed, however long that takes. A game can preload an ad and try to show it much later, when the network may no longer accept it. Integrators want an optional freshness limit: once set, an ad older than the limit is thrown away when a show is attempted, and the slot reports the same "no ad" failure it reports today, so the game can load a fresh one. With no limit set, nothing should change.

Today the manager keeps loaded ads in `loadedAds`, a `SparseArray` keyed by slot id. `onFullScreenInterstitialAdLoaded` puts the ad there and calls `slot.onLoaded()` and `slot.finishLoad()`. The entry leaves the array only when the ad fails to render, when it is closed, or when `destroyAd` runs. Nothing records when the ad arrived, so `showFullScreenAd` has no way to tell an ad loaded a second ago from one loaded an hour ago. It shows whatever it finds after a 500 ms delay.

That is the gap. Mediation ads usually carry a validity window on the network side, and the manager is the only place that knows when each slot's ad came in. So the freshness check belongs here. It should not live in each caller.

I keep the option off by default. A new `maxAdAgeMillis` field starts at 0, and 0 means no limit. A public `setMaxAdAgeMillis` lets the integrator turn it on, clamping negative values to 0. A matching getter reports the current value. Because the default is off, the calls the program makes today (`isAvailable`, `loadAd`, `destroyAd`, `showFullScreenAd`, `releaseAd`) behave exactly as before unless someone sets a limit.

To measure age, I add a second `SparseArray<Long>` called `loadTimes`, keyed by the same slot id. The load callback stores a timestamp there right after it puts the ad into `loadedAds`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against. A private `isExpired(int slotId)` returns false when the limit is off or no timestamp exists. Otherwise it compares the elapsed time against the limit with a strict greater-than.

I considered letting `isAvailable` report expiry. But it takes placement id strings, not slot ids, and always returns true. Changing its meaning would alter what callers get today. The check therefore lives in `showFullScreenAd`. There the ad is fetched into a non-final local first. If it is present and expired, it is removed from both arrays, `onDestroy()` is called on it, and the local becomes null. Only then is the final `ad` used by the listener and the delayed runnable assigned. The existing branch chain then handles a null ad: with no activity it reports the activity error as before, and with an activity it falls into the final else branch, which logs and calls `slot.reportError` with its existing arguments. This lets me reuse the current failure reporting instead of inventing a new error code or message. Callers already handle that path when no ad was loaded.

The timestamps must not outlive their ads. Every place that removes an ad from `loadedAds` also removes its entry from `loadTimes`: the render-failure callback, the close callback, and `destroyAd`. In `destroyAd` I remove the timestamp before `ad.onDestroy()`. That way a null ad, whose exception the existing catch swallows, still leaves no stale timestamp behind. `releaseAd` does not remove from `loadedAds` today, so I leave it alone. If the same slot loads again, `put` overwrites both the ad and its timestamp, which restarts the clock as it should.

One edge case: the expiry check runs before the activity check. An expired ad is therefore discarded even when the call then fails because there is no activity. That is harmless, because the ad would have been unusable on the next attempt anyway. A second edge case is a slot whose ad was put into `loadedAds` without a timestamp. That cannot happen through this class, but `isExpired` treats it as fresh rather than throwing on unboxing.

A worked example. With the limit at 1,800,000 ms (30 minutes), an ad loads when `elapsedRealtime()` is 1,000 and a show is attempted at 2,000,000. The age is 1,999,000, which exceeds 1,800,000. With the change, the ad is destroyed and removed, and the slot gets the existing "no ad" `reportError`. Today the same call shows the stale ad. If the show instead happens at 1,500,000, the age is 1,499,000, so the ad is shown exactly as now. With the limit left at 0, both calls show the ad, as today.

A test should pin down four things. The default of 0 never expires anything. An age equal to the limit is still shown, because the comparison is strict. An expired ad triggers `onDestroy()` and the error path rather than `showAd`. Closing, render failure and `destroyAd` each clear the timestamp, so a later reload of the same slot is measured from its own load time.

@@ -1,6 +1,7 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,16 +22,51 @@
 
 public class InterstitialAdManager2 {
     private SparseArray<MMFullScreenInterstitialAd> loadedAds = new SparseArray<>();
+    // elapsed realtime at which the ad of each slot finished loading
+    private SparseArray<Long> loadTimes = new SparseArray<>();
+    // 0 means loaded ads never expire
+    private long maxAdAgeMillis;
     private boolean adShown;
 
     public boolean isAvailable(String... placementIds) {
         return true;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Older ads are
+     * discarded when a show is attempted. 0 (the default) disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0L, maxAdAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    private boolean isExpired(int slotId) {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        Long loadedAt = this.loadTimes.get(slotId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > this.maxAdAgeMillis;
     }
 
     public void showFullScreenAd(final AdSlot slot, AdViewHost context) {
         String message = HexDecryptUtils.decrypt(new byte[]{}, 118) + slot.getId();
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 126), message);
-        final MMFullScreenInterstitialAd ad = this.loadedAds.get(slot.getId());
+        MMFullScreenInterstitialAd cachedAd = this.loadedAds.get(slot.getId());
+        if (cachedAd != null && isExpired(slot.getId())) {
+            // a stale ad is dropped and handled as if none were loaded
+            this.loadedAds.remove(slot.getId());
+            this.loadTimes.remove(slot.getId());
+            cachedAd.onDestroy();
+            cachedAd = null;
+        }
+        final MMFullScreenInterstitialAd ad = cachedAd;
         if (context.getActivity() == null) {
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 114));
             slot.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 38), Base64DecryptUtils.decrypt(new byte[]{}, 47), "", "");
@@ -67,6 +103,7 @@
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 121), message);
                     slot.reportError(HexDecryptUtils.decrypt(new byte[]{}, 182), "", "" + code, msg);
                     InterstitialAdManager2.this.loadedAds.remove(slot.getId());
+                    InterstitialAdManager2.this.loadTimes.remove(slot.getId());
                     ad2.onDestroy();
                 }
 
@@ -78,6 +115,7 @@
                     }
                     slot.markClosed();
                     InterstitialAdManager2.this.loadedAds.remove(slot.getId());
+                    InterstitialAdManager2.this.loadTimes.remove(slot.getId());
                     ad2.onDestroy();
                 }
             });
@@ -126,6 +164,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad2) {
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 143) + slot.getId());
                 InterstitialAdManager2.this.loadedAds.put(slot.getId(), ad2);
+                InterstitialAdManager2.this.loadTimes.put(slot.getId(), SystemClock.elapsedRealtime());
                 slot.onLoaded();
                 slot.finishLoad();
             }
@@ -144,6 +183,7 @@
             int slotId = slot.getId();
             MMFullScreenInterstitialAd ad = this.loadedAds.get(slotId);
             this.loadedAds.remove(slotId);
+            this.loadTimes.remove(slotId);
             ad.onDestroy();
         } catch (Exception e) {
             // no ad loaded for this slot
